Comparing two node results with eq or neq does not work today. Any expression that compares elements to other elements, or elements to attribute values, fails with an UnsupportedExpressionException as soon as the left result has nodes. Comparisons against numbers and strings already work. I want node-to-node comparison supported with the usual XPath node-set meaning: a node is kept when its text satisfies the condition against the value of at least one node on the other side. Operand nodes that have no value are ignored. Attribute results on the left should behave as they do now.

At present `compareNodes` walks the nodes of this result and picks a comparison by operand type. Number operands go to `compareNumber` and string operands go to `compareString`. Any `XPathResultNode` operand goes to `compareNode`, and that method only builds and throws an `UnsupportedExpressionException`. Because `XPathResultAttribute` extends `XPathResultNode`, the same branch catches attribute operands. So both element-to-element and element-to-attribute comparisons are rejected. The only exception is when the left list is empty, because then the loop never reaches the throw.

The missing piece is simply a body for `compareNode` in this class. `XPathResultAttribute` overrides `compareNode` with its own version, which probably feeds the other side's values through `compareString`. That override is untouched, so results whose left side is an attribute result keep their current behaviour. The new body only runs when the receiver is a plain node result.

For each operand node I need a string value, and I want the operand to read it its own way. `getNodeStringValue` is protected and polymorphic. On a node result it returns the direct text and CDATA children of the element. On an attribute result it returns the named attribute, or null when the element lacks it. Calling `value.getNodeStringValue(...)` on the operand therefore handles both operand kinds with no instanceof tests. I put this in a small private helper that collects the non-null values of the operand's list. Null values are dropped because an element that lacks the attribute has nothing to compare.

The comparison reuses `handleBooleanCondition` with `conditions[cond]`, just as `compareString` does. The left value is the node's text, and the right value is each collected operand string in turn. `compareString` already passes a String and the string result's value, so string-to-string is a shape this method probably handles. I stop at the first operand value that yields TRUE and add the node once. That keeps the list free of duplicates and matches how `compareNumber` and `compareString` add each node at most once. Results are still appended in the order of this result's list.

I considered parsing both sides as numbers when both are numeric, as `compareNumber` does. I prefer to keep this a text comparison. The operand is a node set of text, not a number result, and guessing types per pair would make eq and neq disagree depending on content. A consequence is that "2.0" and "2" are not equal here. A test should pin that down.

Some examples, with the same two left nodes each time. The left result holds two elements whose texts are "10" and "20". The right result holds one element with text "20". Today eq throws the exception from `compareNode`. With the change, eq keeps only the "20" element. Neq keeps only the "10" element, because "20" is compared against nothing but "20". If the right side holds "10" and "20", neq keeps both left nodes, since each differs from at least one operand value. That is the any-pair meaning of XPath's != on node sets.

There are edge cases to cover. If the operand list is empty, or all of its values are null, nothing matches, so both eq and neq return an empty node result under this result's name. An empty left list still returns an empty result, as before. An operand list that contains non-Element items, when read by a plain node result, would throw ClassCastException inside `getNodeStringValue`, just like the left side already can. The operand values are recomputed for every left node. That is quadratic, but it matches the pairwise work the comparison needs anyway.

Tests should cover several cases: eq and neq between two element results, including the multi-value neq case above; an element result compared with an attribute result where some elements lack the attribute; empty operands; and the unchanged behaviour when the receiver is an attribute result. The javadoc of `compareNode` currently says it always throws, so it must be rewritten. The eq comment should mention the new operand kind.

@@ -103,7 +103,8 @@
 
 	/**
 	 * Index 0 into the inherited conditions table; neq passes 1. The result keeps only the nodes
-	 * of this result that satisfy the condition.
+	 * of this result that satisfy the condition. Against another node or attribute result, a node
+	 * is kept when its text satisfies the condition with the value of at least one operand node.
 	 */
 	public XPathResult eq(XPathResult value)
 		throws UnsupportedExpressionException {
@@ -172,8 +173,11 @@
 	}
 
 	/**
-	 * Comparing a node with another node result is not supported; 
-	 * always throws an UnsupportedExpressionException
+	 * Compares the value of the provided node with the values of the nodes in 
+	 * the provided node result for the provided condition; if any of them 
+	 * matches then the provided node is added to the list once. Operand nodes 
+	 * without a value, such as elements lacking the attribute of an attribute 
+	 * result, are ignored.
 	 * 
 	 * @param node
 	 * @param value
@@ -182,8 +186,19 @@
 	 */
 	protected void compareNode(Node node, XPathResultNode value, int cond, List list) 
 		throws UnsupportedExpressionException {
-		final String METHOD = "compareNode";
-		throw new UnsupportedExpressionException(CLASSNAME, METHOD, "node = " + node + " ; attrVal = " + value +" ; cond = " + cond +" ; list = " + list, null);
+		String testVal = null;
+		List otherVals = null;
+		int i = 0;
+
+		testVal = getNodeStringValue(node);
+		otherVals = getNodeStringValues(value);
+		for (i = 0; i < otherVals.size(); i++) {
+			if (Boolean.TRUE.equals(
+				handleBooleanCondition(testVal, otherVals.get(i), conditions[cond]))) {
+				list.add(node);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -249,6 +264,28 @@
 		// A list item that is not an Element, such as an attribute, throws ClassCastException
 		// here.
 		return getChildCharacterData((Element) node);
+	}
+
+	/**
+	 * Returns the string values of all nodes in the provided node result, read 
+	 * the way that result reads them; nodes without a value are left out.
+	 * 
+	 * @param result
+	 * @return a list of strings
+	 */
+	private List getNodeStringValues(XPathResultNode result) {
+		List nodes = (List) result.getValue();
+		List values = new ArrayList();
+		String val = null;
+		int i = 0;
+
+		for (i = 0; i < nodes.size(); i++) {
+			val = result.getNodeStringValue((Node) nodes.get(i));
+			if (val != null) {
+				values.add(val);
+			}
+		}
+		return values;
 	}
 
 	/**
